Each audit section of a teacher's operation record (basic info, lessons, certification, school, experience) and the overall verdict is a status plus a reason, but the two can only be changed one at a time. If a caller updates a status and forgets the reason, a reason written for an earlier verdict stays attached to the new one. For example, a "failed" explanation can remain next to a section that has since passed. Callers should be able to record a verdict and its reason together in one step. The existing per-field setters must keep working exactly as they do now.

Today the record keeps six status-and-reason pairs: one for the overall verdict and one for each of the five profile sections. Every field has its own plain getter and setter. setBasicInfoStatus writes only basicInfoStatus, and setBasicInfoStatusReason writes only basicInfoStatusReason. The same pattern holds for the lesson, certification, school, experience and overall pairs. Nothing connects a status to its reason once the object has been built.

The field comment over the section pairs already names the weakness. It says the setters are independent, so a caller that changes a status should set its reason in the same step, or the old reason stays. That rule lives only in a comment. Nothing in the class helps a caller follow it. Each verdict change takes two calls, and forgetting the second one leaves a stale reason with no warning.

A concrete case shows the effect. Suppose a record has basicInfoStatus set to FAILED and basicInfoStatusReason set to "photo unclear". A reviewer later approves the section, and the code calls setBasicInfoStatus(PASSED) and nothing else. getBasicInfoStatus now returns PASSED, and getBasicInfoStatusReason still returns "photo unclear". The home page probably shows a message keyed on the basic info status, since it branches on WAIT, NEED_INFO, FAILED and PASSED for that section. Any screen that also shows the reason would then explain a rejection that no longer applies.

What I want is a single operation per pair that takes the status and the reason together and writes both. With it, the same case becomes updateBasicInfoStatus(PASSED, null). Afterwards getBasicInfoStatus returns PASSED and getBasicInfoStatusReason returns null, so the old text is gone. If the reviewer has a new remark, updateBasicInfoStatus(NEED_INFO, "add degree scan") leaves exactly that pair behind, whatever was stored before.

One option the code suggests is to change the existing single-argument setters so that setting a status also clears its reason. I am not doing that. Those setters are the bean accessors for the fields. The record is probably filled from server data by a mapper that calls them one by one, in an order I cannot rely on. If the status setter cleared the reason, filling the object could wipe a reason that had just been written. Existing callers that set a reason first and then the status would also lose data. The existing setters must therefore keep their exact behaviour, and the new behaviour goes into separate methods.

A second option is to overload setBasicInfoStatus with a two-argument version. That would compile, but it puts a non-property method under a property-style name. Introspection-based tools and readers would then have to tell the two apart. I prefer a distinct verb, updateXStatus, for the section pairs and for the overall pair: updateBasicInfoStatus, updateLessonStatus, updateCertificationStatus, updateSchoolStatus, updateExperienceStatus and updateOverallStatus. A two-argument method that does not start with set is not read as a bean setter. So the shape of the record as a data object, and anything stored or sent from it, stays as it is.

A third option is to derive the overall verdict from the section verdicts inside these methods. The class comment says plainly that nothing here does that, and that callers set each pair independently. The overall field comment also says its setters touch only the overall fields. I keep that promise. Each new method writes exactly its own two fields and nothing else, so updateOverallStatus leaves every section alone and the section methods leave the overall pair alone. Deriving the overall verdict would be a policy decision for the server or the review flow, not a convenience on a record.

The behaviour with null needs to be fixed in writing. Passing a null status is allowed, because the fields start null and the home page already checks getBasicInfoStatus, getLessonStatus and getCertificationStatus for null before comparing. Passing a null reason is the normal way to say a verdict has no explanation, and it clears whatever reason was stored. That is the whole point of the method, so I do not skip the reason write when it is null. I will say this in each method's Javadoc, so nobody reads a null reason as "keep the old one".

The separate statusReason field has no status of its own in this class. Its comment keeps it apart from the overall reason and every section reason. It gets no combined method, because there is no pair to keep in step, and I leave it and its accessors untouched. The boolean flags and fileIndex are also outside this change.

Two comments need mending. The comment over the overall fields says its setters touch only those two fields. That stays true with the new overall method included, but I will say that the combined update follows the same rule, so the claim stays accurate. The comment over the section fields says a caller should set the reason in the same step. It now needs to point out that each section has a combined update that does exactly this. The separate setters stay for callers that really mean to change only one half.

For placement, I put each new method straight after the setter of the status it pairs with, so each pair's accessors stay together. The experience and overall setters sit next to each other in the middle of the accessor block. Their two new methods therefore land close together there, after setExperienceStatus and after setOverallStatus.

Existing code is unaffected. Teacher.setOperationInfo still takes the same type. The home page still calls getBasicInfoStatus, getLessonStatus and getCertificationStatus and compares them with the same enum constants, and those getters return the same fields. No default changes: all statuses still start null, allowWithdraw, haveSubsidy and enabled still start true, and cheating and fullTime still start false. No field is renamed or added, so any stored or transmitted form built from the fields stays the same.

A test should pin down the stale-reason case for at least one section and for the overall pair. Set a status and reason through the old setters, call the combined method with a new status and a null reason, then assert the new status and a null reason. It should also check isolation. After updateLessonStatus, the basic info, certification, school, experience and overall pairs must be unchanged, and after updateOverallStatus every section pair must be unchanged. Finally, one test should confirm that the old single-argument setters still leave the other half of their pair alone. That guards against someone later folding the clearing behaviour into them.

@@ -13,8 +13,8 @@
 	private String fileIndex;
 	
 	/**
-	 * Overall verdict. Its setters touch only these two fields, so changing a section status
-	 * leaves it unchanged.
+	 * Overall verdict. Its setters, including the combined update, touch only these two fields,
+	 * so changing a section status leaves it unchanged.
 	 */
 	private String overallStatusReason;
 	private TeacherProfileStatus.TeacherAuditStatusValues overallStatus;
@@ -23,6 +23,8 @@
 	/**
 	 * Each section status has a matching reason string. The setters are independent, so a caller
 	 * that changes a status should set its reason in the same step, or the old reason stays.
+	 * Each section also has a combined update that writes the status and its reason together;
+	 * the separate setters remain for callers that mean to change only one half of a pair.
 	 */
 	private String basicInfoStatusReason;
 	private TeacherProfileStatus.TeacherAuditStatusValues basicInfoStatus;
@@ -78,6 +80,18 @@
 			TeacherProfileStatus.TeacherAuditStatusValues basicInfoStatus) {
 		this.basicInfoStatus = basicInfoStatus;
 	}
+	/**
+	 * Records the basic info verdict and its reason in one step, so a reason written for an
+	 * earlier verdict cannot stay behind. A null reason clears the stored one.
+	 * @param basicInfoStatus the new basic info verdict, may be null
+	 * @param basicInfoStatusReason the reason for that verdict, may be null
+	 */
+	public void updateBasicInfoStatus(
+			TeacherProfileStatus.TeacherAuditStatusValues basicInfoStatus,
+			String basicInfoStatusReason) {
+		this.basicInfoStatus = basicInfoStatus;
+		this.basicInfoStatusReason = basicInfoStatusReason;
+	}
 	
 	public String getLessonStatusReason() {
 		return lessonStatusReason;
@@ -92,6 +106,18 @@
 			TeacherProfileStatus.TeacherAuditStatusValues lessonStatus) {
 		this.lessonStatus = lessonStatus;
 	}
+	/**
+	 * Records the lesson verdict and its reason in one step, so a reason written for an
+	 * earlier verdict cannot stay behind. A null reason clears the stored one.
+	 * @param lessonStatus the new lesson verdict, may be null
+	 * @param lessonStatusReason the reason for that verdict, may be null
+	 */
+	public void updateLessonStatus(
+			TeacherProfileStatus.TeacherAuditStatusValues lessonStatus,
+			String lessonStatusReason) {
+		this.lessonStatus = lessonStatus;
+		this.lessonStatusReason = lessonStatusReason;
+	}
 	public String getCertificationStatusReason() {
 		return certificationStatusReason;
 	}
@@ -105,6 +131,18 @@
 			TeacherProfileStatus.TeacherAuditStatusValues certificationStatus) {
 		this.certificationStatus = certificationStatus;
 	}
+	/**
+	 * Records the certification verdict and its reason in one step, so a reason written for an
+	 * earlier verdict cannot stay behind. A null reason clears the stored one.
+	 * @param certificationStatus the new certification verdict, may be null
+	 * @param certificationStatusReason the reason for that verdict, may be null
+	 */
+	public void updateCertificationStatus(
+			TeacherProfileStatus.TeacherAuditStatusValues certificationStatus,
+			String certificationStatusReason) {
+		this.certificationStatus = certificationStatus;
+		this.certificationStatusReason = certificationStatusReason;
+	}
 	public String getSchoolStatusReason() {
 		return schoolStatusReason;
 	}
@@ -118,6 +156,18 @@
 			TeacherProfileStatus.TeacherAuditStatusValues schoolStatus) {
 		this.schoolStatus = schoolStatus;
 	}
+	/**
+	 * Records the school verdict and its reason in one step, so a reason written for an
+	 * earlier verdict cannot stay behind. A null reason clears the stored one.
+	 * @param schoolStatus the new school verdict, may be null
+	 * @param schoolStatusReason the reason for that verdict, may be null
+	 */
+	public void updateSchoolStatus(
+			TeacherProfileStatus.TeacherAuditStatusValues schoolStatus,
+			String schoolStatusReason) {
+		this.schoolStatus = schoolStatus;
+		this.schoolStatusReason = schoolStatusReason;
+	}
 	public String getExperienceStatusReason() {
 		return experienceStatusReason;
 	}
@@ -131,6 +181,18 @@
 			TeacherProfileStatus.TeacherAuditStatusValues experienceStatus) {
 		this.experienceStatus = experienceStatus;
 	}
+	/**
+	 * Records the experience verdict and its reason in one step, so a reason written for an
+	 * earlier verdict cannot stay behind. A null reason clears the stored one.
+	 * @param experienceStatus the new experience verdict, may be null
+	 * @param experienceStatusReason the reason for that verdict, may be null
+	 */
+	public void updateExperienceStatus(
+			TeacherProfileStatus.TeacherAuditStatusValues experienceStatus,
+			String experienceStatusReason) {
+		this.experienceStatus = experienceStatus;
+		this.experienceStatusReason = experienceStatusReason;
+	}
 	public TeacherProfileStatus.TeacherAuditStatusValues getOverallStatus() {
 		return overallStatus;
 	}
@@ -139,6 +201,19 @@
 		this.overallStatus = overallStatus;
 	}
 	/**
+	 * Records the overall verdict and its reason in one step, so a reason written for an
+	 * earlier verdict cannot stay behind. A null reason clears the stored one. Section
+	 * statuses are left as they are.
+	 * @param overallStatus the new overall verdict, may be null
+	 * @param overallStatusReason the reason for that verdict, may be null
+	 */
+	public void updateOverallStatus(
+			TeacherProfileStatus.TeacherAuditStatusValues overallStatus,
+			String overallStatusReason) {
+		this.overallStatus = overallStatus;
+		this.overallStatusReason = overallStatusReason;
+	}
+	/**
 	 * Stored and returned as given, with no format checks.
 	 */
 	public String getFileIndex() {
